The criteria box under an advancement widget grows as wide as its longest criterion name. Names are only stripped of "minecraft:" and have underscores turned into spaces, so a long criterion id, or one from another namespace, produces a very wide box. That box can spill far past the widget and cover much of the advancement tab. I'd like each shown criterion row kept to a sensible maximum width, with overlong names cut short and marked with an ellipsis. The box should stay compact and readable. The header, row limit and "+N more" row should behave as they do now.

Right now the mixin collects the criteria from `field_2714.method_731()` and cleans each name. It then measures the first `Math.min(maxLines, reqs.size())` bullets with `font.method_1727` and keeps the widest as `maxWidth`. The dark rectangle's right edge is `x + 14 + Math.max(maxWidth, headerWidth)`, so it has no upper bound. The only cleanup applied to a name is removing "minecraft:" and swapping underscores for spaces. Criteria from other namespaces, or long descriptive ids, are drawn at full length. Say one shown bullet measures 240 pixels. The box then runs from `x + 8` to `x + 254`, which is probably well beyond the widget and over its neighbours.

What I want is a cap on the pixel width of each bullet row. A row that fits stays as it is. A row that does not fit is shortened and ends in "..." so the cut is visible. I'll define the cap once as a constant in the mixin and set it to 160 pixels. That is wide enough for ordinary criterion names and keeps the box close to the widget. With the cap, the 240-pixel bullet becomes a shortened string of at most 160 pixels. If the header is narrower than that, the box ends at `x + 174` or earlier. A short name such as "• some name" measures well under the cap and comes back unchanged, so today's output is identical for typical advancements.

I shorten rows instead of wrapping them onto extra lines. Wrapping would break the fixed row arithmetic: the height `h` assumes exactly one row per shown criterion, and the "+N more" row sits at `ty + 10 + maxLines * 10`. Changing either would also change how `linesSetting` is understood. Truncation leaves the row count, the height formula and the overflow row untouched. I could have cut names by character count, since that is what the existing string cleanup suggests. But glyph widths vary, and the box is sized in pixels, so measuring with `method_1727`, as the code already does, is the honest limit.

The shortening goes into a small private static helper on the mixin. It returns the text unchanged when it already fits. Otherwise it drops characters from the end until the remainder plus "..." fits within the limit. If nothing fits, it returns just the ellipsis, which cannot happen with a 160-pixel cap and a bullet prefix. The helper and the constant are new members added into `class_456`, so I mark both with `@Unique` and import that annotation from the mixin package the file already uses. That keeps them from clashing with anything on the target class.

In the render method I compute the shown row count once. I fit each shown bullet, store the results in a list, and take `maxWidth` from the fitted strings. The draw loop then draws those same strings. The measured width and the drawn text can no longer disagree, and each row is shortened only once per frame instead of being rebuilt for measuring and again for drawing. The header "Missing (n):" and the "+N more" row are not shortened. They are short fixed formats, and the header still takes part in the `Math.max` for the box width, as it does now.

The comment above the rectangle call says the width covers the wider of the header and the longest shown bullet. After the change that bullet is the shortened one, so I'll reword the comment to say so. The height comment, with its 10 + 50 + 10 = 70 example for five lines and eight criteria, stays true because the row count is unchanged. So does the "+3 more" comment.

Edge cases: if `maxLines` is zero or negative, the shown count is zero or less. The fitting loop and the draw loop then both do nothing and `maxWidth` stays 0, which matches the current behaviour of those loops. The measuring loop in the helper runs only for rows that overflow, and only for the few rows actually shown, so the per-frame cost stays small. The helper never splits inside the bullet prefix unless the whole name has gone, and that the cap rules out.

A test should check three cases. A name under the cap is returned unchanged. A long name comes back ending in "..." with a measured width at or below the cap. The rectangle's right edge never exceeds `x + 14` plus the larger of the cap and the header width. It should also confirm that the rows drawn are the same strings used to compute the width.

@@ -22,6 +22,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,10 @@
 public class AdvancementWidgetMixin {
     @Shadow
     private @Nullable class_167 field_2714;
+
+    // Widest a single bullet row may be, in pixels; longer rows are shortened with "...".
+    @Unique
+    private static final int useless$MAX_LINE_WIDTH = 160;
 
     @Inject(method = "method_2331", at = @At("TAIL"))
     private void useless$requirements(class_332 context, int mouseX, int mouseY, float delta, int x, int y, CallbackInfo ci) {
@@ -50,19 +55,23 @@
         class_327 font = class_310.method_1551().field_1772;
         int maxLines = module.linesSetting.getIntValue();
         int ty = y + 12;
+        int shown = Math.min(maxLines, reqs.size());
+        List<String> lines = new ArrayList<>();
         int maxWidth = 0;
-        for (int i = 0; i < Math.min(maxLines, reqs.size()); i++) {
-            maxWidth = Math.max(maxWidth, font.method_1727("\u2022 " + reqs.get(i)));
+        for (int i = 0; i < shown; i++) {
+            String line = useless$fit(font, "\u2022 " + reqs.get(i), useless$MAX_LINE_WIDTH);
+            lines.add(line);
+            maxWidth = Math.max(maxWidth, font.method_1727(line));
         }
         // One header row, up to maxLines rows, and one overflow row if needed. With maxLines 5 and
         // 8 criteria, the height is 10 + 50 + 10 = 70.
         int h = 10 + Math.min(maxLines, reqs.size()) * 10 + (reqs.size() > maxLines ? 10 : 0);
-        // Width covers the wider of the header and the longest shown bullet, plus 6 pixels beyond
-        // the 3-pixel text inset.
+        // Width covers the wider of the header and the longest shown bullet (after shortening to
+        // useless$MAX_LINE_WIDTH), plus 6 pixels beyond the 3-pixel text inset.
         context.method_25294(x + 8, ty - 2, x + 14 + Math.max(maxWidth, font.method_1727("Missing (" + reqs.size() + "):")), ty + h + 2, -535818220);
         context.method_51433(font, "Missing (" + reqs.size() + "):", x + 11, ty, -13664778, false);
-        for (int i = 0; i < Math.min(maxLines, reqs.size()); i++) {
-            context.method_51433(font, "\u2022 " + reqs.get(i), x + 11, ty + 10 + i * 10, 0xFFCCCCCC, false);
+        for (int i = 0; i < lines.size(); i++) {
+            context.method_51433(font, lines.get(i), x + 11, ty + 10 + i * 10, 0xFFCCCCCC, false);
         }
         if (reqs.size() > maxLines) {
             // Placed at the row just after the last shown bullet; with 8 criteria and maxLines 5
@@ -70,4 +79,19 @@
             context.method_51433(font, "+" + (reqs.size() - maxLines) + " more", x + 11, ty + 10 + maxLines * 10, 0xFF888888, false);
         }
     }
+
+    // Returns text unchanged if it fits in maxWidth pixels; otherwise cuts characters from the end
+    // until the rest plus "..." fits.
+    @Unique
+    private static String useless$fit(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
